The code that creates and binds the media tiles is more roundabout than it needs to be. Inflating the layout is written out twice in one nested conditional. Binding goes through throwaway locals. The bitmap load goes through a fully qualified intermediate variable. I'd like this path to read plainly, with each step written once and the behaviour unchanged, so later changes to tile creation touch only one spot.

Today `onCreateViewHolder` returns a nested conditional expression. Each arm calls `ViewInflater.inflate(parent, viewType, parent, false)` with identical arguments. The arms differ only in the holder they wrap the view in: an `ImageHolder` that also receives `callback`, or an `ItemViewHolder`. The layout id doubles as the view type, so the inflation never depends on which arm is taken. Writing it twice invites the two copies to drift apart. The awkward indentation of the ternary also hides the fact that the branches are nearly the same. `onBindViewHolder` declares two locals, `imageHolder` and `itemAtPosition`, that are each used exactly once. `ImageHolder.bind` names its request through the fully qualified `com.bumptech.glide.RequestBuilder<Bitmap>` type only to call `into` on it in the next statement.

The fix for creation is to inflate once into a `View` and then pick the holder with a plain `if`. That local can be typed as `View` because both holder constructors already accept the inflated result as one. I considered folding the ternary onto fewer lines instead. That would still repeat the inflate call, so it leaves the real duplication in place. Binding becomes a single cast-and-call inside the existing `instanceof` check. The bitmap load becomes one chained call, which also removes the only fully qualified type in the class. No new import is needed.

Nothing observable should change. The adapter still inflates exactly one view per holder. `callback` is still read when the holder is created, so the documented rule about assigning it before the first holder still holds; the fragment already sets it right after constructing the adapter. The `ItemViewHolder` branch stays reachable only for view types other than the image layout. The existing comment saying so moves with the code, and I'll reword it so it also explains why the inflation is shared. The comment in `bind` about each bind starting a new `MediaImageTarget` still holds. It will now sit above the single chained call.

For an example, take `viewType` equal to `R.layout.viewholder_status_images`. Today the first arm inflates and builds an `ImageHolder(view, callback)`. Under the new lines the view is inflated once before the `if`, and the same `ImageHolder` is returned. For any other view type, both versions inflate once and return an `ItemViewHolder`. With `files` holding `["a.jpg"]` and position 0, both versions call `bind("a.jpg", requestManager)`. That issues `asBitmap().load("a.jpg").centerCrop()` into a fresh `MediaImageTarget` for that holder and path.

A test should pin that the image view type yields an `ImageHolder` carrying the adapter's `callback`. It should also pin that binding position 0 loads the path at that index. Ideally it checks that inflation happens once per created holder. Those are exactly the properties a later edit to either method could accidentally break.

@@ -45,22 +45,19 @@
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The layout id is the view type, so every holder inflates it the same way.
         // getItemViewType always returns the image layout, so the ItemViewHolder branch runs only
         // for some other view type.
-        return (viewType == R.layout.viewholder_status_images)
-                ? new ImageHolder(
-                ViewInflater.inflate(parent, viewType, parent, false), callback
-        )
-                : new ItemViewHolder(
-                ViewInflater.inflate(parent, viewType, parent, false)
-        );
+        View itemView = ViewInflater.inflate(parent, viewType, parent, false);
+        if (viewType == R.layout.viewholder_status_images) {
+            return new ImageHolder(itemView, callback);
+        }
+        return new ItemViewHolder(itemView);
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageHolder) {
-            ImageHolder imageHolder = ((ImageHolder) holder);
-            String itemAtPosition = files.get(position);
-            imageHolder.bind(itemAtPosition, requestManager);
+            ((ImageHolder) holder).bind(files.get(position), requestManager);
         }
     }
 
@@ -95,11 +92,9 @@
         }
 
         void bind(final String path, RequestManager requestManager) {
-            // bitmap request for the path, delivered to a custom target
-            com.bumptech.glide.RequestBuilder<Bitmap> bitmapRequest = requestManager.asBitmap().load(path).centerCrop();
-            // Each bind starts a new load into a new MediaImageTarget, so the tile's overlay and
-            // checkbox are set again every time it is bound.
-            bitmapRequest.into(new MediaImageTarget(this, path));
+            // Each bind starts a new center-cropped bitmap load into a new MediaImageTarget, so the
+            // tile's overlay and checkbox are set again every time it is bound.
+            requestManager.asBitmap().load(path).centerCrop().into(new MediaImageTarget(this, path));
         }
     }
 }
